The shared pull gesture for pull-to-refresh tests only gets ready for a pull when the refreshable content is a ListView. It scrolls a list to its top or bottom first, so the drag starts at the edge. Any other content, such as a GridView or a ScrollView, is dragged from wherever it happens to be scrolled. The drag may then just scroll the content and never refresh or load more. Pulls should work the same way for any refreshable content. If the content cannot be brought to the wanted end, the gesture should fail clearly instead of quietly dragging from the middle.

Today `pull` idles the main looper and then checks whether `view.getRefreshableView()` is a `ListView`. If it is, the list is scrolled toward the wanted end: toward the top for a downward pull, toward the bottom for an upward one. Each step is half the list's height, done with `scrollListBy`, and the looper is idled after each step. The loop stops once `canScrollVertically` in that direction turns false, or after 100 rounds. After that comes the synthetic gesture: a down event 10 pixels from the edge, ten moves of 40 pixels each, then an up event.

The edge scroll matters because a pull-to-refresh container only takes a drag as a pull when its content already sits at the matching end. If the content can still scroll that way, the container lets the content have the touch events. The finger then scrolls the content and never triggers the refresh or the load-more.

The weakness is the `instanceof ListView` test. Any other refreshable content skips the preparation completely. A GridView is an `AbsListView` but not a `ListView`, so it gets no scrolling. A ScrollView wrapped by the pull-to-refresh base gets none either. The callers I know of all pass list views: the coupon and home screen tests pull `PullToRefreshListView`s, and the coupon test pulls up to load more. So the gap has not shown up yet. It will show up the first time a test pulls a grid or a scroll view that has been scrolled away from the end.

There is a second, quieter weakness. When the list is still scrollable after the 100 rounds, the code goes straight on and drags anyway. A test whose list never reached its edge would then fail later, on "the list did not refresh", which points at the app instead of at the helper's preparation. A clear assertion at the point where the preparation gave up is more useful.

I want the edge scrolling to cover any view. The plan is to move it out of `pull` into a private helper that takes the plain `View` returned by `getRefreshableView()` and a direction. The helper drives everything from `View.canScrollVertically(direction)`, which every view has. Lists and grids report whether rows remain beyond their edge. A ScrollView reports its scroll position against its child's height. A view that cannot scroll at all reports false, so the loop does nothing for it.

How each step moves the content depends on the kind of view. For an `AbsListView`, I keep `scrollListBy`, as the current code does. That method moves the rows and recycles item views the way a list expects; a plain `scrollBy` on a list shifts its canvas without moving the rows. Widening the check from `ListView` to `AbsListView` brings grids in. For every other view, `scrollBy(0, step)` is the generic way to move content. A ScrollView probably keeps the resulting position within its content, so a last step that overshoots lands exactly at the edge.

I considered adding a branch for each container type, such as ScrollView or WebView. That would tie the helper to whichever pull-to-refresh subclasses exist today. The two-way split between `AbsListView` and everything else rests only on the platform's own scrolling contract, which is why I prefer it. I also considered stepping by a fixed number of pixels. Half the view's height mirrors what the list branch does now, so the list behaviour stays the same.

The step size needs one guard. The current code uses `list.getHeight() / 2`. With integer division that is 0 for a view one pixel tall, and the loop would spin 100 times without moving. I use `Math.max(1, content.getHeight() / 2)` times the direction. For any view at least two pixels tall this is the same number as today: for a height of 800 it is -400 going up and 400 going down, since `-h / 2` and `-1 * (h / 2)` are equal in Java. A view that has not been laid out has height 0. It also cannot scroll, so the loop never starts and the guard never matters.

The bound of 100 rounds stays. After the loop, if `canScrollVertically(direction)` still holds, the helper throws an `AssertionError` naming the view's simple class name and "top" or "bottom". That is the only new way for `pull` to fail. It fires only when a hundred half-height steps were not enough, which for the small lists the stand-in serves should not happen. The `waitFor` timeout already reports failure with an `AssertionError`, so the same type fits here.

An example with a ListView 800 pixels tall, scrolled 1000 pixels down, pulled down. Today the loop calls `scrollListBy(-400)` until the list reports it cannot scroll up any further, idling in between, and then drags. With the helper, `content instanceof AbsListView` holds and the step is `-1 * Math.max(1, 400)`, which is -400. The calls, the idles and the stopping condition are the same, and the gesture that follows has not changed.

A second example: a ScrollView 600 pixels tall whose content is scrolled to 1400, pulled down. Today nothing happens before the drag. The down event lands 10 pixels from the top of a view that is not at its top, so the container most likely hands the moves to the ScrollView, which scrolls 400 pixels, and no refresh starts. With the helper the step is -300. `scrollBy` brings the position from 1400 to 1100, 800, 500 and 200, and the last step would overshoot, so it probably settles at 0. Then `canScrollVertically(-1)` is false, the loop ends, and the drag starts at the top as a real pull would.

Around the helper, the `ListView` import becomes unused once the check names `AbsListView`, so I swap that import for `android.widget.AbsListView`. The javadoc on `pull` should say that the refreshable content, whatever it is, is first brought to the end the finger starts from. The idle before the edge scroll stays in `pull`. The gesture coordinates, timings and the public signature stay exactly as they are, so every existing call keeps compiling and behaving as before.

A test for the helper itself would pull a `PullToRefreshListView` and check that refresh still happens, which is what the current callers already do. It would also pull a scroll-based pull-to-refresh view after scrolling it away from the top, and check that the refresh listener fires. For the assertion, a test could hand `pull` content that never stops reporting it can scroll and expect an `AssertionError` mentioning "top". That needs a custom view, so it probably belongs in a small dedicated test if anyone wants it pinned down.

@@ -8,7 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AbsListView;
 
 import com.elbezo.dd.account.DbHelper;
 import com.elbezo.dd.pulltorefresh.PullToRefreshBase;
@@ -120,16 +120,14 @@
 		return next[0];
 	}
 
-	/** A finger dragging a pull-to-refresh view down from its top, or up from its bottom. */
+	/**
+	 * A finger dragging a pull-to-refresh view down from its top, or up from its bottom. Whatever
+	 * the view refreshes (a list, a grid, a scroll view) is first scrolled to the end the finger
+	 * starts from, as a user would, so that the drag pulls instead of scrolling.
+	 */
 	public static void pull(PullToRefreshBase<? extends View> view, boolean down) {
 		shadowOf(Looper.getMainLooper()).idle();
-		if (view.getRefreshableView() instanceof ListView) {
-			ListView list = (ListView) view.getRefreshableView();
-			for (int i = 0; i < 100 && list.canScrollVertically(down ? -1 : 1); i++) {
-				list.scrollListBy(down ? -list.getHeight() / 2 : list.getHeight() / 2);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		}
+		toEnd(view.getRefreshableView(), down);
 		float x = view.getWidth() / 2f;
 		float y = down ? 10 : view.getHeight() - 10;
 		float step = down ? 40 : -40;
@@ -140,4 +138,26 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
+
+	/**
+	 * Scrolls a view to its top (or its bottom) in steps of half its height. Lists and grids move
+	 * their rows with scrollListBy; any other view, such as a ScrollView, is moved by its own
+	 * scrollBy. Fails if the end is still not reached after 100 steps.
+	 */
+	private static void toEnd(View content, boolean top) {
+		int direction = top ? -1 : 1;
+		for (int i = 0; i < 100 && content.canScrollVertically(direction); i++) {
+			int step = direction * Math.max(1, content.getHeight() / 2);
+			if (content instanceof AbsListView) {
+				((AbsListView) content).scrollListBy(step);
+			} else {
+				content.scrollBy(0, step);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (content.canScrollVertically(direction)) {
+			throw new AssertionError("could not scroll " + content.getClass().getSimpleName() + " to its "
+					+ (top ? "top" : "bottom"));
+		}
+	}
 }
